Generated WSDL 2.0 documents always land under the fixed WebDAV folder /projects/WSDL. Installations that keep their repository content elsewhere, or that separate environments by folder, cannot redirect them without changing the code. Callers creating the generator should be able to choose the base folder for newly stored WSDL 2.0 documents. The namespace folders and link-key folder below it stay as they are. A missing or blank choice must keep today's location, so existing callers and stored links are unaffected. Documents that are regenerated in place should keep going to the location their link already records.

The storage location for a freshly generated WSDL 2.0 document comes from getTargetFolder. It always starts the path with the literal "/projects/WSDL" and a slash. It then adds the folders derived from the service namespace and finally the key of the WSDL 2.0 ExternalLink. generateAndStoreWSDL20ToWebDAV appends the file name to that folder, creates every folder segment that is missing, writes the document, and records the relative path on the link. The only fixed part of this chain is the base folder, and nothing lets a caller change it.

The natural place for the choice is construction time. The constructor already captures per-instance settings, the database URL and the credentials, and reuses them for every WebDAV access. I add a second constructor that takes the base folder as a string and keep it in a new field. The existing one-argument constructor delegates with the default. The generator is always created with just a connection, so those call sites keep compiling and keep writing to /projects/WSDL. I keep the default as a named constant so that getTargetFolder no longer holds a literal.

I considered adding a folder parameter to generateAndStoreWSDL20ToWebDAV instead. That would also be needed on regenerateAndUpdateWSDL20ToWebDAV, because that method falls back to generateAndStoreWSDL20ToWebDAV when the link has no URI. The setting would then have to be passed along twice, and a caller could easily pass different values. A per-instance setting avoids that. Both paths read the same field through getTargetFolder.

The folder string needs light normalisation, because getTargetFolder appends a slash after it and the folder-creation loop tokenises the whole path on "/". I trim the value and strip trailing slashes, which prevents a "//" in the result. I prefix a slash when it is missing, so the path stays rooted just as "/projects/WSDL" is. A null or blank value falls back to the default. So does a value that consists only of slashes, since stripping leaves nothing and "/" alone would again produce "//". Because the creation loop already walks every token, a multi-segment base such as "services/wsdl" gets all its folders created without further changes.

Here are two examples for a service whose namespace yields the folders "com/example" and whose link key is "abc". With the one-argument constructor the target folder is "/projects/WSDL/com/example/abc", exactly as today. With the base "services/wsdl/" it becomes "/services/wsdl/com/example/abc", and the stored file and the link's external URI follow from that. With the base "/" the value falls back, and the result is again "/projects/WSDL/com/example/abc".

The setting deliberately does not touch regenerateAndUpdateWSDL20ToWebDAV when the link already has a URI, or removeActiveEndpoints. Both read the existing external URI and overwrite the document in place. Moving existing documents is not part of this. The setting only governs where new documents are placed.

Some comments describe the fixed path and must change with it. These are the comment on getTargetFolder about the form of the result and the example path in generateAndStoreWSDL20ToWebDAV. Both now speak of a base folder that defaults to /projects/WSDL. The constructor comment about the SyneNiaConnection cast stays on the old constructor. The new constructor performs the same cast, so its own Javadoc points to that behaviour.

A test should check that the one-argument constructor still yields relative paths starting with "/projects/WSDL/". It should also check that a custom base with or without leading and trailing slashes gives a single-slash, rooted path in the ExternalLink's external URI. Null, blank and slash-only bases should all fall back to the default folder. Finally, a multi-segment base should have its folders created in the repository before the document is written.

@@ -47,6 +47,10 @@
 	private String dbUser_;
 	private String dbPassword_;
 	private JAXRAccessor jaxrAccessor;
+	private String wsdlBaseFolder_;
+
+	/** WebDAV folder below which generated WSDL20 documents are stored unless another one is given. */
+	private static final String DEFAULT_WSDL_BASE_FOLDER = "/projects/WSDL";
 
 	private static final String DEFAULT_NAMESPACE_HOST = "http://namespaces.";
 
@@ -57,6 +61,16 @@
 	 * here with a ClassCastException.
 	 */
 	public WSDL20Generator(final Connection connection) throws JAXRException {
+		this(connection, DEFAULT_WSDL_BASE_FOLDER);
+	}
+
+	/**
+	 * Same as {@link #WSDL20Generator(Connection)}, including the cast to SyneNiaConnection, but newly generated
+	 * WSDL20 documents are stored below the given WebDAV base folder instead of /projects/WSDL. A missing leading
+	 * slash is added and trailing slashes are dropped; a null, blank or slash-only folder falls back to
+	 * /projects/WSDL.
+	 */
+	public WSDL20Generator(final Connection connection, final String wsdlBaseFolder) throws JAXRException {
 		RegistryService rs = connection.getRegistryService();
 		this.lcm_ = rs.getBusinessLifeCycleManager();
 		this.serviceHandler_ = new ServiceHandler(connection);
@@ -67,7 +81,25 @@
 		this.dbUrl_ = jaxrAccessor.getDbURL();
 		this.dbUser_ = jaxrAccessor.getUser();
 		this.dbPassword_ = jaxrAccessor.getPassword();
-
+		this.wsdlBaseFolder_ = normalizeBaseFolder(wsdlBaseFolder);
+
+	}
+
+	private static String normalizeBaseFolder(final String folder) {
+		if (folder == null) {
+			return DEFAULT_WSDL_BASE_FOLDER;
+		}
+		String normalized = folder.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (RegistryUtil.isEmpty(normalized)) {
+			return DEFAULT_WSDL_BASE_FOLDER;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
 	}
 
 	/**
@@ -265,13 +297,14 @@
 	 * @throws JAXRException
 	 */
 	private String getTargetFolder(Service service) throws JAXRException {
-		// The result has the form /projects/WSDL/<namespace folders>/<link key>. With no namespace
-		// folders, that segment and its slash are omitted; with an empty key, the path ends in
-		// "/".
+		// The result has the form <base folder>/<namespace folders>/<link key>, where the base
+		// folder is /projects/WSDL unless another one was given to the constructor. With no
+		// namespace folders, that segment and its slash are omitted; with an empty key, the path
+		// ends in "/".
 		StringBuilder targetFolder = new StringBuilder(100);
 
 		// base folder for generated WSDLs
-		targetFolder.append("/projects/WSDL");
+		targetFolder.append(this.wsdlBaseFolder_);
 		targetFolder.append("/");
 
 		// folders derived from the service's namespace
@@ -327,7 +360,8 @@
 
 		// generate the target location in WebDAV
 		// e.g.
-		// /projects/WSDL/<namespace folders>/<external link key>/<organization>_<service>.wsdl2
+		// <base folder>/<namespace folders>/<external link key>/<organization>_<service>.wsdl2
+		// with the base folder being /projects/WSDL by default
 		String targetFolder = this.getTargetFolder(service);
 
 		StringBuilder tf = new StringBuilder(100);
